The result button on the Orange Portal calculator accepts any text that parses as a number. Zero, negative amounts and values like Infinity or NaN produce counts such as "0", "-3" or an infinity symbol. None of these makes sense as an ingredient count. These amounts should be turned away with a short message, and the previous counts should stay on screen, as already happens for text that is not a number.

Today the click handler on resultButton checks only `NumberValue.isNumber(amountInput.getText())`, then calls `Double.parseDouble` on the text and multiplies by each row's factor. `parseDouble` accepts a leading minus sign, "0", exponent forms that overflow to infinity, and the literals "Infinity" and "NaN". If `isNumber` lets any of these through, and for a minus sign or zero it very probably does, the rows show nonsense. Typing -3 gives "-3", "-3", "-3", "-6", "-3". Typing 0 gives "0" on every row. Typing 1e400 parses to positive infinity, and `DecimalFormat` renders that as an infinity symbol on all five rows. None of these is a quantity of seeds a player can gather.

A second, smaller gap exists. Whatever rules `isNumber` uses, they probably do not match `parseDouble` exactly. If they ever disagree, `parseDouble` throws a `NumberFormatException` inside the click listener and the activity crashes. A user never expects a crash from mistyping into a number field.

I want one place that turns the typed text into a usable amount or rejects it. I will add a small private method next to the ad helpers. It parses inside a try block and returns -1 when parsing fails, the value is NaN or infinite, or the value is not above zero. The handler calls it in place of the bare `parseDouble`. When the result is not positive, it shows a toast and returns early, so the rows keep what they last showed. I prefer a sentinel over throwing because every rejected case leads to the same user-facing result. A sentinel also keeps the listener as flat as it is now. I could have tightened `NumberValue.isNumber` instead, but that class is shared across the other item screens and lives elsewhere. Changing its rules for one calculator would be wrong.

The existing "Enter the Number Value" toast stays for text that `isNumber` rejects. Amounts that look numeric but are unusable get their own message, "Enter a number greater than zero", so the user knows why the input was refused. `showAd` still runs first on every click, as the comment above it says. Fractional amounts above zero are still accepted and formatted by the "###" pattern as before, so 2.5 keeps showing "2" and "5". Very large finite values still pass and print long digit strings. That is not wrong, only unwieldy, and I leave it alone.

A test should pin down these cases. The amounts 7 and 2.5 still produce the same counts as today. The inputs "0", "-3", "1e400" and "NaN" each leave the previously shown counts unchanged and show the new toast. Text that `parseDouble` cannot read never throws out of the listener.

@@ -74,6 +74,23 @@
             interstitialAd.loadAd(adRequest);
             shouldLoadAd = false;
         }
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the text cannot be parsed or is not a finite number
+     * above zero. The result button shows a message and keeps the old counts in that case.
+     */
+    private double readAmount(String inputGet) {
+        double amount;
+        try {
+            amount = Double.parseDouble(inputGet);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        return amount;
     }
 
     @Override
@@ -160,8 +177,13 @@
                 if(NumberValue.isNumber(amountInput.getText())) {
                     //get user input into string
                     String inputGet = amountInput.getText().toString();
-                    //parse user input to double
-                    double amount = Double.parseDouble(inputGet);
+                    //parse user input to double, turning away zero, negative and non-finite amounts
+                    double amount = readAmount(inputGet);
+                    if (amount <= 0) {
+                        // The result rows keep the values they last showed.
+                        Toast.makeText(MassOrangePortal.this, "Enter a number greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The pattern "###" has no fraction digits and no grouping, so results print
                     // as whole numbers rounded half-even. An amount of 2.5 shows "2" on the
                     // factor-1 rows and "5" on row four, and 1500 prints as 1500.
